The mini upgrade service posts an ongoing, uncleareable progress notification, but it runs as an ordinary background service. The system may treat the cleanup pass as idle work and stop it. If the service is destroyed before the pass reports back, the progress entry stays in the shade forever, and the user has no way to dismiss it.

The running pass should count as user-visible foreground work. Its progress notification should show that work is under way, and it must never outlive the service. Completion behaviour should stay as it is today.

Right now the service does three things in sequence in onCreate. It wires a PartialUpgradeListener into a LibraryCleaner, starts a LibraryCleanupTask, and calls showProgressNotification. That method builds an ongoing notification, sets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT on it, and hands it to NotificationManager.notify with id 3. Those flags are deliberate: the user cannot swipe the entry away. The only thing that removes it is cancelNotification, which the listener calls when the pass finishes.

That design has a hole. The notification is owned by the NotificationManager, not by the service. onDestroy only calls super.onDestroy. If the service goes away before the listener runs, nothing cancels id 3. That can happen through stopService, through the system reclaiming a plain background service, or through anything else that tears it down early. Because of the two flags, the user is left with a "Running a mini upgrade..." entry that cannot be cleared and that describes work nobody is doing.

There is also the question of how the system sees the service. It overrides onBind and returns null, so it is started only. Nothing marks it as foreground. A cleanup pass over the user's library is exactly the kind of work that deserves to survive memory pressure. An ongoing notification that merely looks important gives it no such protection.

The platform already has a mechanism that ties a notification to a service's life: startForeground. Posting the progress entry through startForeground instead of notify does two jobs at once. The process gets foreground priority while the pass runs. The system also drops that notification when the service stops. I prefer this over simply adding a cancel call to onDestroy. The cancel alone would fix the stale entry but would leave the service as killable as before, and the task explicitly wants the pass treated as visible work.

I still add an explicit cleanup in onDestroy rather than relying only on the platform's foreground teardown. A boolean progressShowing is set when the progress entry is posted and cleared in cancelNotification. onDestroy calls cancelNotification only while that flag is true. This keeps the intent readable in one place and costs nothing on the normal path. On the normal path, the listener has already called cancelNotification before stopSelf, so the flag is false by the time onDestroy runs.

cancelNotification changes to match. It first clears progressShowing. Then, inside the existing try block, it calls stopForeground(true), which leaves the foreground state and removes the notification that startForeground posted. It also still calls notificationManager.cancel on the progress id, so the entry disappears even if it was not posted through startForeground. The catch that prints and swallows exceptions stays. The comment explaining why the listener can rely on that behaviour still holds, so the listener still goes on to showCompletedNotification. A late call after the service is already destroyed, for instance if the task finishes after an early stop, lands in the same try and is harmless.

notificationManager also has to move. Today it is first assigned inside showProgressNotification and assigned again in showCompletedNotification. With startForeground posting the progress entry, showProgressNotification no longer needs the manager at all. But cancelNotification and onDestroy still do. So I assign the manager once in onCreate, before the task is launched, and drop both later assignments. The header comment describes the field as first assigned in showProgressNotification. It also says the progress entry is merely posted with id 3. Both statements become false, so I rewrite that comment to describe the foreground lifecycle and the onDestroy cleanup.

Since the service now sits in the foreground with a progress entry, it is natural for that entry to actually show progress. LibraryCleaner gives no incremental callbacks that I can rely on here. So I use NotificationCompat.Builder.setProgress(0, 0, true) to show an indeterminate bar next to the existing "Running a mini upgrade..." text. The title, icon, autoCancel(false), ongoing and the two explicit flags all stay. The completed notification keeps its text and icon and keeps its separate id 4, so it survives the removal of id 3 and remains dismissible. I give both ids named constants so the values 3 and 4 stop being scattered literals. The numbers themselves do not change.

As an example, take the path where something calls stopService while the cleanup is still running. Under the present lines, onDestroy does nothing beyond super, and id 3 remains with FLAG_NO_CLEAR set until the user reboots or clears app data. Under the new lines, the service is in the foreground, progressShowing is true, and onDestroy calls cancelNotification. That leaves the foreground and cancels id 3, and no completed entry appears, because the pass never reported completion.

On the ordinary path, the pass finishes and the listener calls cancelNotification and then showCompletedNotification. Today that cancels id 3 and posts id 4. After the change, the service leaves the foreground, id 3 is gone, and id 4 is posted with the same text as before. onDestroy then sees progressShowing as false and does nothing extra.

A test should pin down several things. While the task runs, the service is foreground and id 3 is present. After the listener's two calls, id 3 is absent and id 4 is present. Stopping the service mid-run leaves neither id behind. Calling cancelNotification twice must not throw out of the method.

@@ -1,10 +1,12 @@
 /*
  * Runs a LibraryCleaner pass as a started, unbound service and reports its progress through
  * notifications. onCreate attaches a PartialUpgradeListener, launches a LibraryCleanupTask, then
- * posts an ongoing progress notification with id 3. The listener later calls cancelNotification to
- * remove id 3 and showCompletedNotification to post a separate entry with id 4, then stopSelf.
- * notificationManager is shared by these methods and is first assigned in
- * showProgressNotification.
+ * moves the service to the foreground with an ongoing, indeterminate progress notification with
+ * id 3, so the running pass counts as user-visible work. The listener later calls
+ * cancelNotification to leave the foreground and remove id 3, and showCompletedNotification to post
+ * a separate entry with id 4, then stopSelf. If the service is destroyed before that, onDestroy
+ * removes id 3 itself so the uncleareable entry never outlives the service.
+ * notificationManager is shared by these methods and is assigned in onCreate.
  */
 package com.torlarix.services;
 
@@ -25,9 +27,14 @@
  */
 public class FileSearcherPartialSD extends Service {
 
+    private static final int PROGRESS_NOTIFICATION_ID = 3;
+    private static final int COMPLETED_NOTIFICATION_ID = 4;
+
     private NotificationManager notificationManager;
     //Notification Builder
     NotificationCompat.Builder notificationBuilder;
+    // True while the progress notification is posted and the service is in the foreground.
+    private boolean progressShowing;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,6 +45,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //launch the upgrade task
         LibraryCleaner cleaner = new LibraryCleaner(this);
@@ -50,6 +58,11 @@
 
     @Override
     public void onDestroy() {
+        // When the service goes away before the listener reports completion, the ongoing entry
+        // cannot be cleared by the user, so it is removed here instead of being left behind.
+        if (progressShowing) {
+            cancelNotification();
+        }
         super.onDestroy();
     }
 
@@ -59,6 +72,7 @@
                 .setContentTitle("Everything")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentText("Running a mini upgrade...")
+                .setProgress(0, 0, true)
                 .setAutoCancel(false)
                 .setOngoing(true);
 
@@ -67,8 +81,10 @@
         // cancelNotification removes id 3.
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
         notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
-        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(3, notification);
+        // Posting through startForeground ties the progress entry to the service's lifetime and
+        // keeps the process at foreground priority while the cleanup pass runs.
+        startForeground(PROGRESS_NOTIFICATION_ID, notification);
+        progressShowing = true;
     }
 
 
@@ -81,17 +97,19 @@
 
 
         Notification notification = notificationBuilder.build();
-        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 4 differs from the progress id 3, so cancelling the progress entry leaves this one
         // visible, and the user can dismiss it because no ongoing flags are set.
-        notificationManager.notify(4, notification);
+        notificationManager.notify(COMPLETED_NOTIFICATION_ID, notification);
     }
 
     final void cancelNotification(){
+        progressShowing = false;
         try {
             // Any exception from the cancel is printed and swallowed, so the listener callback
             // still goes on to showCompletedNotification.
-            notificationManager.cancel(3);
+            // Leaving the foreground with true also removes the entry that startForeground posted.
+            stopForeground(true);
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
